Several provider choices can end a load with no provider started and no error raised. A URL provider without a URL, a platform provider with neither P_ID nor URL, a Syncbak provider without a URL, a DAI provider with neither P_ID nor DAI_ID, or an unknown provider code all do this. The caller gets no signal, and the player's previous provider, already stopped, is still returned as the current one. Such loads should be refused through the normal load-error path with a message naming what is missing. A failed load should not leave the stopped provider registered. The DAI VoD check should fail before the player is marked as initialised.

Today the dispatch switch in routeInternal guards the URL, Platform, Syncbak and DAI provider kinds with a null check on the metadata each needs, and simply falls through when that check fails. For URL_PROVIDER the only work done without a URL is forcing SKIPPABLE_ADS to false. PLATFORM_PROVIDER stores the default clickthrough and then does nothing if neither P_ID nor URL is present. SYNCBAK_PROVIDER behaves like URL_PROVIDER, and DAI_PROVIDER starts nothing without P_ID or DAI_ID. A code that matches no case, such as 9, matches nothing at all because there is no default branch. In every one of these paths routeInternal returns normally, route's catch never runs, and nothing reaches PlayListManager.setException.

The second half of the problem sits in route. It stops the provider registered for the player id and then calls routeInternal, but the map entry is only ever replaced by addResourceProvider. When no provider is dispatched, getCurrentResourceProvider keeps returning the stopped instance. PlayListManager hands that value straight back to its own callers, so the rest of the player sees a "current" provider that has already been halted for content it no longer plays.

There is also an ordering wart in the DAI case. resourceProviderInit is put to true before the VoD source-id check, so a VoD request without VIDEO_SOURCE_ID throws with the flag already set. The existing comment admits this. The same pattern, with the flag set before the provider is registered, repeats in every case. That is because the put / construct / addResourceProvider / loadContent sequence is copied four lines at a time into about a dozen branches, with the instance held in an Object and cast back to ResourceProviderInterface each time.

The plan has three parts. The dispatch sequence gets one private method, startResourceProvider. It puts resourceProviderInit true, registers and starts the provider through addResourceProvider, and then calls loadContent, which preserves today's order of start before load. Each case first does its own validation and sets its external id, then makes a single call. The DAI VoD check therefore runs before the flag is touched. Missing required input now throws ResourceProviderException with a message naming the field and the provider constant, and a default branch refuses unknown codes.

I considered keeping the silent returns and only unregistering the stale provider at the end of routeInternal. That would still leave callers with no way to know the load did nothing. Since route already routes every failure to setException with code 31, throwing from inside the try block is the natural fit. The outer catch wraps the exception in PlaybackAssetAccessException with message and cause kept, and route reports it. No new error channel is needed, and IMA's and DAI's existing ResourceProviderException for a missing ad container already uses exactly this style.

For the stale entry, I capture getCurrentResourceProvider before stopping. In route's catch, I remove the entry only if it is still that same object. This matters because a failure can also happen after a new provider has been registered and started, for instance when loadContent throws in a built-in case. Removing that one without stopping it would orphan a running provider. The identity comparison keeps it, as today. When there was no previous provider and nothing was registered, removeResourceProvider on an absent key is harmless.

I deliberately leave the early, silent returns alone. A null VideoData and NO_PROVIDER are documented as intentional: NO_PROVIDER is the reset-only path, and both still return normally with the stopped provider registered. I say so in the route comment rather than change it, because unregistering on a successful reset is a separate decision.

IMA and VAST keep their "always start" behaviour. With P_ID the external id comes from P_ID. With a URL and MPX_ID it comes from MPX_ID. With neither, the provider still starts, with the external id defaulted earlier from ID. Folding the three branches into one if / else-if plus one startResourceProvider call gives exactly the same external id in each situation, because the URL-without-MPX_ID branch never touched the id.

CUSTOM_PROVIDER cannot use the helper, because the event 7 notification sits between registration and loadContent, and its loadContent failure is reported through notifyError rather than thrown. I keep that structure but hold the instance in a typed local, cast through AbstractResourceProvider as before. I also add an explicit refusal when metadata 1000 is absent. Today a null there passes the cast, addResourceProvider puts null into the map, and start() throws a NullPointerException whose message is probably null, so the error reported with code 31 says nothing useful. It also leaves a null entry registered. Setting resourceProviderInit now happens only after the null check and the cast succeed.

For an example, take a URL_PROVIDER configuration with no URL on a player that previously ran provider P. Today the result is SKIPPABLE_ADS false, no new provider, P stopped but still returned by getCurrentResourceProvider, and no error. Afterwards, route calls setException with "Resource Provider Load Error", the message "'URL' is required in Resource Configuration for URL_PROVIDER", and code 31. The map entry for the player is gone, since P is still the registered object at the time of the catch.

Another example is a provider code of 9. It currently runs all the shared reset and metadata copying, then silently ends. Now the default branch throws with "Unsupported Resource Provider: 9", reported the same way. A DAI VoD request with P_ID but no VIDEO_SOURCE_ID still fails with "DAI VoD requires Video ID and Source ID". This route no longer writes true into resourceProviderInit first, though a value left by an earlier load of the same id remains, since nothing removes that key.

Several comments become false and need mending. The constant block says codes outside 1 to 7 raise no error. The route comment says the stopped provider stays until a later dispatch. The dispatch comment describes the old order. The URL, Platform and Syncbak comments say nothing is started. The DAI comment says the flag is already true, the custom-provider comment needs the same update, and the outer catch comment should mention refused configurations. The currentResourceProvider declaration disappears along with its comment.

startResourceProvider declares throws Exception. I do not want to depend on what loadContent itself declares, and every call site is already inside the try that catches Exception.

Tests should pin down several things. A URL, Syncbak or Platform load missing its required fields, and an unknown code, each reach setException with code 31 and the named message. After such a failure getCurrentResourceProvider returns null where a provider was registered before. A built-in provider whose loadContent throws stays registered. IMA and VAST with neither P_ID nor URL still start a provider, keeping the ID-derived external id. On a fresh player id, a DAI VoD load without a source id leaves resourceProviderInit unset. A custom load with no instance is refused with a readable message.

@@ -42,8 +42,8 @@
 public final class ResourceProviderRouter {
 	/**
 	 * Codes compared with configuration.getProvider(). NO_PROVIDER ends routing right after the
-	 * old player is reset. A code outside 1 to 7 matches no case of the switch, so no provider is
-	 * started and no error is raised.
+	 * old player is reset. Any other code outside 1 to 7 is refused as a load error, and so is a
+	 * known code whose configuration lacks what that provider needs.
 	 */
 	public static final int NO_PROVIDER = 0;
 	public static final int URL_PROVIDER = 1;
@@ -75,15 +75,22 @@
 	}
 
 	/**
-	 * Stopping first halts the previous provider for this id before its state is wiped. The
-	 * stopped provider stays in the map until a later dispatch replaces it.
+	 * Stopping first halts the previous provider for this id before its state is wiped. A
+	 * successful dispatch replaces the stopped provider in the map. If routing fails before a new
+	 * provider is registered, the stopped provider is unregistered so it is no longer reported as
+	 * current. A route that returns early without a provider leaves it registered.
 	 */
 	public void route(String playerId, ResourceConfiguration configuration) {
+		ResourceProviderInterface previousResourceProvider = this.getCurrentResourceProvider(playerId);
 		try {
 			stop(playerId);
 			this.routeInternal(playerId, configuration);
 		}
 		catch (Exception e) {
+			// Only the stopped provider is dropped; a provider registered by this route stays.
+			if (this.getCurrentResourceProvider(playerId) == previousResourceProvider) {
+				this.removeResourceProvider(playerId);
+			}
 			// Any Exception from routeInternal ends here with error code 31, so callers never see
 			// it. The message may be null.
 			PlayListManager.getInstance().setException(playerId, "Resource Provider Load Error", e.getMessage(), e, 31);
@@ -510,12 +517,10 @@
 			ObjectStore.getInstance().remove(Util.concatenate("UVP.backgroundPosition_", playerId));
 			ObjectStore.getInstance().remove(Util.concatenate("UVP.criticalErrorAdditionalStats_", playerId));
 
-			// Declared as Object and cast to ResourceProviderInterface at each use.
-			Object currentResourceProvider;
-
-			// Each case checks for API level 16 or higher, sets resourceProviderInit true, creates
-			// the provider, registers and starts it through addResourceProvider, and only then
-			// calls loadContent.
+			// Each case checks for API level 16 or higher and refuses a configuration that lacks
+			// what its provider needs. Only then is resourceProviderInit set true and the provider
+			// created, registered and started through addResourceProvider, before loadContent is
+			// called.
 			switch (provider) {
 				case URL_PROVIDER:
 					if (Util.getAPILevel() < 16) {
@@ -524,14 +529,11 @@
 					// Skippable ads are forced off for the three provider kinds that never call
 					// setAdParams.
 					configuration.setMetadata(ResourceConfiguration.SKIPPABLE_ADS, false);
-					// Without a URL no provider is started and no error is raised. The provider
-					// stopped in route stays registered.
-					if (configuration.getMetadata(ResourceConfiguration.URL) != null) {
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-						currentResourceProvider = new URLProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-					}
+					// Without a URL the load is refused instead of ending with no provider.
+					if (configuration.getMetadata(ResourceConfiguration.URL) == null) {
+						throw new ResourceProviderException("'URL' is required in Resource Configuration for URL_PROVIDER", null);
+					}
+					this.startResourceProvider(playerId, configuration, new URLProvider());
 					break;
 
 				case PLATFORM_PROVIDER:
@@ -545,40 +547,25 @@
 					ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId), configuration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
 
 					// P_ID takes precedence over URL and also becomes the external id. With
-					// neither, nothing is started.
+					// neither, the load is refused.
 					if (configuration.getMetadata(ResourceConfiguration.P_ID) != null) {
-
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
 						videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.P_ID));
-						currentResourceProvider = new PlatformProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-
-					} else if (configuration.getMetadata(ResourceConfiguration.URL) != null) {
-
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-						currentResourceProvider = new PlatformProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-
-					}
+					} else if (configuration.getMetadata(ResourceConfiguration.URL) == null) {
+						throw new ResourceProviderException("'P_ID' or 'URL' is required in Resource Configuration for PLATFORM_PROVIDER", null);
+					}
+					this.startResourceProvider(playerId, configuration, new PlatformProvider());
 					break;
 
 				case SYNCBAK_PROVIDER:
-					// Needs a URL in the same way as URL_PROVIDER. Otherwise the case ends without
-					// starting a provider.
+					// Needs a URL in the same way as URL_PROVIDER. Otherwise the load is refused.
 					if (Util.getAPILevel() < 16) {
 						throw new UnSupportedException("Not Supported", null);
 					}
 					configuration.setMetadata(ResourceConfiguration.SKIPPABLE_ADS, false);
-					if (configuration.getMetadata(ResourceConfiguration.URL) != null) {
-
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-						currentResourceProvider = new SyncbakProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-
-					}
+					if (configuration.getMetadata(ResourceConfiguration.URL) == null) {
+						throw new ResourceProviderException("'URL' is required in Resource Configuration for SYNCBAK_PROVIDER", null);
+					}
+					this.startResourceProvider(playerId, configuration, new SyncbakProvider());
 					break;
 
 				case IMA_PROVIDER:
@@ -600,28 +587,11 @@
 					// This case always starts a provider: by P_ID, by URL (taking MPX_ID as the
 					// external id when present), or with neither.
 					if (configuration.getMetadata(ResourceConfiguration.P_ID) != null) {
-
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
 						videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.P_ID));
-						currentResourceProvider = new IMAProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-
-					} else if (configuration.getMetadata(ResourceConfiguration.URL) != null) {
-
-						if (configuration.getMetadata(ResourceConfiguration.MPX_ID) != null) {
-							videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.MPX_ID));
-						}
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-						currentResourceProvider = new IMAProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-					} else {
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-						currentResourceProvider = new IMAProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-					}
+					} else if (configuration.getMetadata(ResourceConfiguration.URL) != null && configuration.getMetadata(ResourceConfiguration.MPX_ID) != null) {
+						videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.MPX_ID));
+					}
+					this.startResourceProvider(playerId, configuration, new IMAProvider());
 					break;
 
 				case DAI_PROVIDER:
@@ -635,24 +605,20 @@
 
 					this.setAdParams(playerId, configuration);
 					ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId), configuration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
-					// Either P_ID or DAI_ID is accepted, but the external id is always taken from
+					// Either P_ID or DAI_ID is required, but the external id is always taken from
 					// DAI_ID, which may be null when only P_ID is given.
-					if (configuration.getMetadata(ResourceConfiguration.P_ID) != null || configuration.getMetadata(ResourceConfiguration.DAI_ID) != null) {
-
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-						videoData.setContentSourceId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.VIDEO_SOURCE_ID));
-						videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.DAI_ID));
-						// VoD needs a source id and fails here before any provider is created or
-						// registered. resourceProviderInit is already true by this point. Live
-						// content may omit the source id.
-						if (!videoData.getLiveFlag() && videoData.getContentSourceId() == null) {
-							throw new PlaybackAssetAccessException("DAI VoD requires Video ID and Source ID", null);
-						}
-						currentResourceProvider = new DAIProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-
-					}
+					if (configuration.getMetadata(ResourceConfiguration.P_ID) == null && configuration.getMetadata(ResourceConfiguration.DAI_ID) == null) {
+						throw new ResourceProviderException("'P_ID' or 'DAI_ID' is required in Resource Configuration for DAI_PROVIDER", null);
+					}
+					videoData.setContentSourceId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.VIDEO_SOURCE_ID));
+					videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.DAI_ID));
+					// VoD needs a source id and fails here before resourceProviderInit is set and
+					// before any provider is created or registered. Live content may omit the
+					// source id.
+					if (!videoData.getLiveFlag() && videoData.getContentSourceId() == null) {
+						throw new PlaybackAssetAccessException("DAI VoD requires Video ID and Source ID", null);
+					}
+					this.startResourceProvider(playerId, configuration, new DAIProvider());
 					break;
 
 				// Unlike IMA and DAI, no ad container is required. The P_ID, URL and fallback
@@ -666,27 +632,11 @@
 					ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId), configuration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
 
 					if (configuration.getMetadata(ResourceConfiguration.P_ID) != null) {
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
 						videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.P_ID));
-						currentResourceProvider = new VASTProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-
-					} else if (configuration.getMetadata(ResourceConfiguration.URL) != null) {
-						if (configuration.getMetadata(ResourceConfiguration.MPX_ID) != null) {
-							videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.MPX_ID));
-						}
-
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-						currentResourceProvider = new VASTProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-					} else {
-						ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-						currentResourceProvider = new VASTProvider();
-						this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
-					}
+					} else if (configuration.getMetadata(ResourceConfiguration.URL) != null && configuration.getMetadata(ResourceConfiguration.MPX_ID) != null) {
+						videoData.setContentExternalId(Util.getInternalMethodKeyTag(), (String) configuration.getMetadata(ResourceConfiguration.MPX_ID));
+					}
+					this.startResourceProvider(playerId, configuration, new VASTProvider());
 					break;
 
 				case CUSTOM_PROVIDER:
@@ -694,12 +644,15 @@
 						throw new UnSupportedException("Not Supported", null);
 					}
 
+					// The provider instance is supplied by the caller under metadata key 1000. A
+					// missing instance is refused, and a value of another type fails the cast; both
+					// failures are wrapped like other errors, without setting resourceProviderInit.
+					if (configuration.getMetadata(1000) == null) {
+						throw new ResourceProviderException("A provider instance is required in Resource Configuration for CUSTOM_PROVIDER", null);
+					}
+					AbstractResourceProvider customResourceProvider = (AbstractResourceProvider) configuration.getMetadata(1000);
 					ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
-					// The provider instance is supplied by the caller under metadata key 1000. A
-					// value of another type fails the cast, and that failure is wrapped like other
-					// errors.
-					currentResourceProvider = (AbstractResourceProvider) configuration.getMetadata(1000);
-					this.addResourceProvider(playerId, (ResourceProviderInterface) currentResourceProvider);
+					this.addResourceProvider(playerId, (ResourceProviderInterface) customResourceProvider);
 					// Records the custom code 7 on the configuration's VideoData and sends the
 					// event directly through UVPAPI instead of Util.
 					configuration.getVideoData().setMetadata(Util.getInternalMethodKeyTag(), VideoPlayer.VideoData.METADATA_RESOURCE_PROVIDER, 7);
@@ -707,7 +660,7 @@
 					UVPAPI.getInstance().sendEvent(event);
 
 					try {
-						((ResourceProviderInterface)currentResourceProvider).loadContent(playerId, configuration);
+						((ResourceProviderInterface) customResourceProvider).loadContent(playerId, configuration);
 					}
 					catch (Exception e) {
 						// A loadContent failure in a caller-supplied provider is reported as a
@@ -721,11 +674,15 @@
 					}
 
 					break;
+
+				default:
+					// Any other code is refused instead of ending with no provider.
+					throw new ResourceProviderException(Util.concatenate("Unsupported Resource Provider: ", String.valueOf(provider)), null);
 			}
 
 		} catch (Exception e) {
-			// Exceptions from the block above are rethrown with their message and cause preserved.
-			// route's catch then reports them with code 31.
+			// Exceptions from the block above, refused configurations included, are rethrown with
+			// their message and cause preserved. route's catch then reports them with code 31.
 			throw new PlaybackAssetAccessException(e.getMessage(), e);
 		}
 	}
@@ -782,6 +739,16 @@
 	}
 
 	/**
+	 * Marks the player's provider as initialised, registers and starts the provider, and only then
+	 * asks it to load the configuration.
+	 */
+	private void startResourceProvider(String playerId, ResourceConfiguration configuration, ResourceProviderInterface resourceProvider) throws Exception {
+		ObjectStore.getInstance().put(Util.concatenate("UVP.resourceProviderInit_", playerId), true);
+		this.addResourceProvider(playerId, resourceProvider);
+		resourceProvider.loadContent(playerId, configuration);
+	}
+
+	/**
 	 * The map entry is replaced before start, so a provider already registered for the id is
 	 * dropped without being stopped here. route stops it beforehand.
 	 */
